The breaker is supposed to keep its sounds from piling up, but that only holds between the spawn sound and the hit sound. The disappear sound is played on its own and is left out of that handling. If a breaker starts disappearing while its spawn sound is still running, both play at once. If a breaker is hit during its disappear animation, the disappear sound keeps playing under the hit sound. The hit, disappear and spawn sounds should never overlap, and the hit sound should always win.

Today the class binds five animation events in initialize. Frame 8 of "loop" and frame 60 of "spawn" strike a random hammer. Frame 0 of "spawn" calls playSpawnSound, frame 0 of "disappearHit" calls playDisapperHitSound, and frame 0 of "disappear" calls disappear.playRandomRate(1f, 0.15f) directly. The first four sounds go through the AndroidAudio instance held in audio. The comment on the cast says that is so the helpers can use playSound, stopSound and isPlaying. The disappear sound is the only one that does not go through it.

The overlap handling is a pair of rules. playDisapperHitSound calls audio.stopSound(spawn) before playing the hit. playSpawnSound does nothing while audio.isPlaying(disappearHit) is true. So the hit always outranks the spawn, in both directions. The disappear sound has no part in any of this. It never stops the spawn sound, it never checks whether the hit is sounding, and the hit never stops it.

The gap is easy to reach from this file's own logic. onCollect names the collected entity's transition "disappearHit", and onLogicApply names the button's transition "disappear". Those are exactly the animations whose frame 0 fires these sounds. A breaker that is hit while its disappear animation is running plays the hit sound over a disappear sound that keeps going. A breaker whose disappear starts within the length of its spawn sound plays disappear and spawn together. That is the pile-up the header comment says the class avoids.

The cause is that the disappear sound is played through playRandomRate on the sound itself instead of through audio. Even if I only added a guard in front of that call, I cannot be sure that audio.stopSound(disappear) would stop a sound started that way. It may work, but that still has to be checked, and I do not want the fix to rest on it. Routing the disappear sound through audio.playSound, as every other breaker sound already is, puts all three sounds under the same play, stop and isPlaying calls. The rules then work the same way for each of them.

So I move the disappear sound into its own helper, playDisappearSound, next to playDisapperHitSound and playSpawnSound. The "disappear" event then calls it, just as the "disappearHit" and "spawn" events call theirs. The helper gets the same shape as the other two: a guard, a random rate, a stop of what it outranks, then audio.playSound.

The ranking I want is hit over disappear over spawn. The hit keeps its existing lead over spawn, and it also stops the disappear sound, because the hit is the feedback for the player's action. Disappear outranks spawn because it is the later stage of the breaker's life. A spawn sound still ringing when the breaker leaves is stale. That gives four concrete rules. playDisappearSound returns at once while disappearHit is playing, and otherwise stops spawn before playing. playDisapperHitSound stops disappear as well as spawn. playSpawnSound is skipped while either disappearHit or disappear is playing.

I considered the opposite order for spawn and disappear, with a new spawn stopping a running disappear. The existing code already settles the similar case between spawn and hit by skipping the spawn rather than cutting the other sound. Treating disappear the same way keeps one consistent rule: a lower sound yields, and a higher sound silences.

The pitch needs care. playRandomRate(1f, 0.15f) most probably means a base rate of 1 with a spread of 0.15 on either side, though that is an inference about a method defined elsewhere. I reproduce it with ResourceManager.random, the source the other helpers already use. The rate is (nextFloat()*2f - 1f)*0.15f, which lies in [-0.15, 0.15), and the sound plays at 1+rate. I keep this spread rather than reuse the hit and spawn formula. That formula gives [0, 0.5) or (-0.25, 0], which would change how the disappear sound is meant to vary.

Here is one example with a nextFloat of 0.4. The rate is (0.8 - 1)*0.15 = -0.03, so the disappear sound plays at 0.97. With 0.9 the rate is 0.8*0.15 = 0.12, so it plays at 1.12. Both stay within the spread that 1f and 0.15f describe.

Now the scenarios. A breaker spawns, its spawn sound starts at frame 0, and before that sound ends the breaker reaches frame 0 of "disappear". Under the present lines both sounds play together. Under the new lines playDisappearSound sees that disappearHit is not playing, stops spawn, and plays disappear alone. In the second case the breaker is in its disappear animation with the disappear sound running, and onCollect switches it to "disappearHit". Today the hit plays while disappear keeps going. With the change, playDisapperHitSound stops spawn and disappear first, so only the hit is heard.

There is one side effect to state honestly. The sounds come from ResourceManager and are shared by every breaker. This is already the case for spawn and hit: one breaker's hit can silence another breaker's spawn. After the change, one breaker's disappear can also suppress another breaker's spawn, and a hit anywhere cuts any disappear. I accept this because it follows the rule the class already applies, and the aim is exactly that these sounds do not stack.

Nothing outside the sound helpers changes. The hammer events keep their frames and their even pick among hammer1, hammer2 and hammer3. onSpawn, onCollect and onLogicApply keep their transition naming, the 500 ms delay and the chance check. The cast to AndroidAudio still covers every call the helpers make. The header comment currently says only that the hit and spawn sounds avoid each other, so I rewrite it to state the full ranking. I also update the comments inside playDisapperHitSound and playSpawnSound so they name the disappear sound too.

A test should pin down the ordering. Fake isPlaying so that disappearHit is playing, fire the "disappear" event, and check that nothing is played and spawn is not stopped. With nothing playing, the same event should stop spawn and then play disappear at a rate between 0.85 and 1.15. Firing "disappearHit" should stop both spawn and disappear before it plays. Firing "spawn" frame 0 while disappear is playing should play nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the breaker item its sounds and its collect logic. initialize binds hammer, spawn, hit and
- * disappear sounds to frames of the loop, spawn, disappearHit and disappear animations, and the
- * hit and spawn sounds avoid overlapping each other. When its chance succeeds, onLogicApply starts
- * the transition of the breaker that the button follows, after 500 ms.
+ * disappear sounds to frames of the loop, spawn, disappearHit and disappear animations. The hit,
+ * disappear and spawn sounds never play together: the hit sound outranks the disappear sound, which
+ * outranks the spawn sound. When its chance succeeds, onLogicApply starts the transition of the
+ * breaker that the button follows, after 500 ms.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -103,8 +104,7 @@
 
 			@Override
 			public void onTimeReached(AnimationState state) {
-				disappear.playRandomRate(1f, 0.15f);
-				
+				playDisappearSound();
 			}
 
 			@Override
@@ -131,18 +131,31 @@
 		// For nextFloat 0.4 the rate is 0.2, or -0.1 if flipped, giving playback 1.2 or 0.9.
 		float rate = ResourceManager.random.nextFloat()*0.5f;
 		if (ResourceManager.random.nextInt(2) == 0) rate = rate/2f*-1f;
-		// Stopping the spawn sound first keeps the two from playing together.
+		// Stopping the spawn and disappear sounds first keeps them from playing under the hit.
 		audio.stopSound(spawn);
+		audio.stopSound(disappear);
 		audio.playSound(disappearHit, 1+rate);
 	}
 	
 	final void playSpawnSound() {
-		// A spawn sound is skipped while the hit sound still plays, so the hit is not covered.
-		if (!audio.isPlaying(disappearHit)) {
+		// A spawn sound is skipped while the hit or disappear sound still plays, so neither is
+		// covered.
+		if (!audio.isPlaying(disappearHit) && !audio.isPlaying(disappear)) {
 			float rate = ResourceManager.random.nextFloat()*0.5f;
 			if (ResourceManager.random.nextInt(2) == 0) rate = rate/2f*-1f;
 			audio.playSound(spawn, 1+rate);
 		}
+	}
+	
+	final void playDisappearSound() {
+		// The hit sound outranks the disappear sound, so a disappear during a hit stays silent.
+		if (audio.isPlaying(disappearHit)) return;
+		// rate lies in [-0.15, 0.15), a spread of 0.15 on either side of the normal rate.
+		// For nextFloat 0.4 the rate is -0.03, giving playback 0.97.
+		float rate = (ResourceManager.random.nextFloat()*2f - 1f)*0.15f;
+		// Stopping the spawn sound first keeps the two from playing together.
+		audio.stopSound(spawn);
+		audio.playSound(disappear, 1+rate);
 	}
 	
 	@Override
